Permission requests made through the upgrade dialog can lose their answer or get a wrong one. If a second request arrives while a prompt is open, the first caller hears nothing. A cancelled prompt is reported as granted, and closing or recreating the dialog drops the waiting caller.

Every request should get one truthful answer. Overlapping requests should wait their turn, and identical ones should share a prompt. A pending request should survive recreation of the dialog. A prompt that is cancelled, cannot be started or is cut off by closing should count as not granted. With no live dialog, or below Android M, the answer stays granted.

The permission path today rests on one static field, sPermissionResultListener. A request writes its callback there, calls requestPermissions with code 0, and the result handler reads the field, answers it and clears it. That works for exactly one request at a time on a dialog that stays put. Nothing in the code enforces either condition, and each way of breaking them ends in a silent or wrong answer.

The first break is overlap. The assignment to the field is unconditional, so a second request replaces the first callback while its prompt is still open. The platform allows an activity only one outstanding permission request, and on current versions it answers an overlapping one at once with empty arrays. So the second caller is not merely early, it also gets a made-up result.

That leads to the second break. The handler starts with granted set to true and only turns it false inside a loop over permissions. With a zero-length array the loop never runs, and the callback hears true. Empty arrays are how Android reports a cancelled interaction, so a cancelled prompt currently reads as consent. The caller then goes on as though it could write to storage, and presumably fails somewhere further from the cause.

A concrete sequence shows both. Caller A asks for WRITE_EXTERNAL_STORAGE and caller B asks for READ_PHONE_STATE while A's prompt is up. Under the present lines B's callback overwrites A's, the platform returns empty arrays for B, B is told true, and the field becomes null. When the user finally answers A's prompt, the handler finds no callback and A waits forever. Under the new lines A gets code 1 and B code 2. B stays queued until A's result arrives, A hears the user's real choice, and only then does B's prompt open.

The third break is lifetime. releaseSelf nulls the field, so closing the dialog with a prompt pending drops the caller without a word. The same happens when the system recreates the activity: the old instance releases its state on the way out, and the platform later delivers the result to the new instance, where no callback is left.

I could keep the static field and turn it into a static queue, but then I would need to know which instance opened which prompt, and to tell a recreation from a real close inside releaseSelf. Giving each activity its own queue removes both questions. Results arrive on the instance that owns the request, and a stale instance going away can only affect its own callers, never those of a newer one.

Recreation then has a natural answer in the platform. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance returns it in onCreate. I pass the queue that way and leave an empty one behind, so the old onDestroy has nothing to abandon. The queue and request classes are static nested classes, so they do not drag the old activity along by themselves, although a callback may still hold references of its own.

The queue has to be adopted before onCreate decides whether to refuse the start. If the new instance is refused and finishes, its onDestroy still runs and answers whatever it inherited. That makes onDestroy the only place where pending requests are abandoned. I do it last, after the static state is released and DialogUI has had its afterDestroy call, so a callback that asks again cannot enqueue on the dying instance.

Request codes become meaningful. Each queued request takes the next number, and a result is accepted only if it matches the prompt at the head of the queue. A stray code is logged and ignored, where today any result at all would fire the stored callback. The counter lives in the queue object and therefore travels with it across recreation, so a prompt opened as code 1 by the old instance is still recognised as code 1 by the new one.

Two callers asking for the same array of permissions should not make the user decline twice. When an equal array is already pending, the new callback joins that request and both hear the same result. I compare with Arrays.equals, so order matters; a differently ordered list only means a separate turn, which is harmless. The array is cloned on entry, because a queued request may be used well after the caller regains control of it.

Order matters when a prompt ends. I remove the request, answer its callbacks, then try to start the next one. If a callback closes the dialog, the isFinishing check stops another prompt from opening and onDestroy answers the rest. If a callback issues a new request, that call may already start the next prompt, and the showing flag makes the later attempt do nothing. Removing the request before answering also means nobody can join a request whose callbacks are being iterated.

The queue must be touched by one thread only. The request method is static and nothing restricts who calls it, so I go through runOnUiThread, which runs at once on the main thread and posts otherwise. A posted request can find the activity gone, and then it is answered false. A failure thrown by requestPermissions, for instance because the array is empty, would block everything behind it if it escaped. I log it and answer false instead. That is a visible change for a caller who passes an empty array today and probably gets an exception.

The immediate true answer below M, or when getActivity returns null, stays as it is, along with its log text. UpgradeUiAdapter calls the static method with a permission array and a listener, and that signature does not move. What still has to be checked is how existing callbacks react to a false that arrives during teardown, since until now they heard nothing at that point. It is also worth checking which configuration changes the manifest lets the activity handle itself, because those never reach the handover.

A test should pin down the overlap first: two different arrays, two results in order, and each callback called once with its own value. Next come two equal arrays with one prompt and two answers, and empty result arrays giving false. A result with an unknown code should leave the pending request waiting. Recreating the activity with a prompt open and then delivering code 1 should reach the original callback, while finishing it should give every waiting caller false exactly once. A case with no live dialog should still yield true.

@@ -1,14 +1,16 @@
 /*
  * Hosts the upgrade dialog as an Activity whose content and behaviour come from a DialogUI taken
  * from the bridge registry. Lifecycle, configuration, leave-hint and save-state calls are
- * forwarded to that DialogUI. Static fields hold one tracked instance, an active flag and a
- * pending permission callback. realStartActivity decides in onCreate whether this instance may
- * run, and releaseSelf clears the static state only when called for the tracked instance. Static
- * helpers let other code find the live instance and request permissions through it, with the
- * result returned through onRequestPermissionsResult.
+ * forwarded to that DialogUI. Static fields hold one tracked instance and an active flag.
+ * realStartActivity decides in onCreate whether this instance may run, and releaseSelf clears the
+ * static state only when called for the tracked instance. Static helpers let other code find the
+ * live instance and request permissions through it. Each instance queues its permission requests,
+ * shows one prompt at a time and answers every request once: from onRequestPermissionsResult, or
+ * as not granted when the instance is destroyed. A recreated instance takes the queue over.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -30,6 +32,10 @@
 import com.vivo.upgradelibrary.moduleui.dialog.DialogUI;
 import com.vivo.upgradelibrary.moduleui.dialog.sdk.UpgradeUiAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoUpgradeActivityDialog extends Activity {
@@ -53,10 +59,10 @@
      */
     private static final AtomicBoolean sActivityIsOk = new AtomicBoolean(false);
     /**
-     * Holds the callback between requestStoragePermission and onRequestPermissionsResult. It is
-     * cleared after one result or when the tracked instance is released.
-     */
-    private static volatile PermissionCallback sPermissionResultListener;
+     * Permission requests made through this instance that have no answer yet. Used on the main
+     * thread only. It is handed to the next instance when the activity is recreated.
+     */
+    private PermissionQueue mPermissionQueue = new PermissionQueue();
     DialogUI iDialogUI;
     /**
      * True between onStart and onStop.
@@ -79,6 +85,13 @@
         }
 
         UpgradeLogger.info(TAG, "onCreate");
+
+        // Requests left open by the instance this one replaces are taken over before the start can
+        // be refused, so that onDestroy answers them even when this instance finishes at once.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PermissionQueue) {
+            mPermissionQueue = (PermissionQueue) retained;
+        }
 
         // A refused start finishes at once, without becoming the tracked instance and without
         // touching DialogUI.
@@ -186,6 +199,18 @@
         }
     }
 
+    /**
+     * Hands the open permission requests to the recreated instance, which also receives the
+     * result of a prompt that is still showing.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        PermissionQueue retained = mPermissionQueue;
+        // An empty queue stays behind, so onDestroy of this instance abandons nothing.
+        mPermissionQueue = new PermissionQueue();
+        return retained;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -278,7 +303,6 @@
         UpgradeLogger.info(TAG, "release self");
         setsActivityIsOk(false);
         sActivitySelf = null;
-        sPermissionResultListener = null;
     }
 
     /**
@@ -292,11 +316,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        if (permissions == null) {
-            return;
-        }
-        // The result counts as granted only if every requested permission was granted; an empty
-        // array counts as granted. grantResults is read index by index alongside permissions.
+        finishPermissionPrompt(requestCode, isEveryPermissionGranted(permissions, grantResults));
+    }
+
+    /**
+     * Tells whether a result grants everything it covers. Android reports a cancelled prompt with
+     * empty arrays, which counts as not granted.
+     */
+    private static boolean isEveryPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || permissions.length != grantResults.length) {
+            UpgradeLogger.info(TAG, "permission request cancelled");
+            return false;
+        }
         boolean granted = true;
         for (int i = 0; i < permissions.length; i++) {
             UpgradeLogger.info(TAG, "permission" + permissions[i]
@@ -305,12 +337,61 @@
                 granted = false;
             }
         }
-        // The callback fires at most once per request and is then cleared, so a later result
-        // cannot reach it.
-        if (sPermissionResultListener != null) {
-            sPermissionResultListener.onPermissionResult(granted);
-            sPermissionResultListener = null;
-        }
+        return granted;
+    }
+
+    /**
+     * Queues a request and opens its prompt if no other one is showing. Must run on the main
+     * thread.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void submitPermissionRequest(String[] permissions, PermissionCallback callback) {
+        // A request posted from another thread can arrive after this instance has closed. Nobody
+        // would answer it from the queue any more.
+        if (isFinishing() || isDestroyed()) {
+            callback.onPermissionResult(false);
+            return;
+        }
+        mPermissionQueue.add(permissions, callback);
+        startNextPermissionPrompt();
+    }
+
+    /**
+     * Opens the prompt of the oldest waiting request, unless one is showing already.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextPermissionPrompt() {
+        // A closing instance opens no further prompts; onDestroy answers what is left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PermissionRequest next = mPermissionQueue.beginNext();
+        if (next == null) {
+            return;
+        }
+        UpgradeLogger.info(TAG, "requestStoragePermission.");
+        try {
+            requestPermissions(next.permissions, next.requestCode);
+        } catch (Exception e) {
+            // A prompt that cannot be opened must not block the requests behind it.
+            UpgradeLogger.error(TAG, "Exception:" + e, e);
+            finishPermissionPrompt(next.requestCode, false);
+        }
+    }
+
+    /**
+     * Answers the request whose prompt has ended and moves on to the next one. A code that does
+     * not belong to the showing prompt is ignored.
+     */
+    private void finishPermissionPrompt(int requestCode, boolean granted) {
+        PermissionRequest finished = mPermissionQueue.end(requestCode);
+        if (finished == null) {
+            UpgradeLogger.info(TAG, "no permission request waits for code " + requestCode);
+            return;
+        }
+        // The callbacks run first: they may close this activity, and then no new prompt may open.
+        finished.answer(granted);
+        startNextPermissionPrompt();
     }
 
 
@@ -343,6 +424,12 @@
 
         if (iDialogUI != null) {
             iDialogUI.afterDestroy(UpgradeInitState.getInstance().isStopQueryOnCreate());
+        }
+
+        // Whoever still waits for a permission result will not get one from this instance. After
+        // a recreation the queue is empty here, because the next instance has taken it over.
+        for (PermissionRequest abandoned : mPermissionQueue.drain()) {
+            abandoned.answer(false);
         }
 
     }
@@ -377,23 +464,23 @@
 
         // Runtime permissions exist from M onward. Below that, or when no live activity exists,
         // the callback is answered true at once and no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                UpgradeLogger.info(TAG, "requestStoragePermission.");
-                // The listener is stored before requestPermissions so onRequestPermissionsResult
-                // can find it. Request code 0 is not checked when the result arrives.
-                sPermissionResultListener = permissionResultListener;
-                getActivity().requestPermissions(requsetPermissions, 0);
-            } else {
-                permissionResultListener.onPermissionResult(true);
-                UpgradeLogger.info(TAG, "sdk below 23, or activity not exist, abort permission request.");
-                return;
-            }
-
-        } else {
+        final VivoUpgradeActivityDialog activity = getActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
             permissionResultListener.onPermissionResult(true);
             UpgradeLogger.info(TAG, "sdk below 23, or activity not exist, abort permission request.");
-        }
+            return;
+        }
+
+        // The request may wait behind another prompt, so it keeps its own copy of the array. The
+        // queue belongs to the main thread; a caller already on it is served at once.
+        final String[] permissions = requsetPermissions.clone();
+        final PermissionCallback callback = permissionResultListener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.submitPermissionRequest(permissions, callback);
+            }
+        });
     }
 
 
@@ -432,4 +519,87 @@
 
     }
 
+    /**
+     * One permission prompt together with everyone who waits for its result.
+     */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Called once, after the request has left the queue, so no callback can join meanwhile.
+         */
+        void answer(boolean granted) {
+            for (PermissionCallback callback : callbacks) {
+                callback.onPermissionResult(granted);
+            }
+        }
+    }
+
+    /**
+     * Unanswered permission requests, oldest first. Only the first one can have its prompt
+     * showing, because an activity may have a single permission request open. The class is static
+     * so that handing it to a recreated instance does not keep the old activity alive.
+     */
+    private static final class PermissionQueue {
+        private final ArrayDeque<PermissionRequest> requests = new ArrayDeque<>();
+        private boolean promptShowing;
+        private int lastRequestCode;
+
+        /**
+         * Adds a request, or joins an unanswered one that asks for the same permissions.
+         */
+        void add(String[] permissions, PermissionCallback callback) {
+            for (PermissionRequest request : requests) {
+                if (Arrays.equals(request.permissions, permissions)) {
+                    request.callbacks.add(callback);
+                    return;
+                }
+            }
+            PermissionRequest request = new PermissionRequest(++lastRequestCode, permissions);
+            request.callbacks.add(callback);
+            requests.add(request);
+        }
+
+        /**
+         * Marks the first request as showing and returns it, or returns null when a prompt is
+         * showing already or nothing waits.
+         */
+        PermissionRequest beginNext() {
+            if (promptShowing || requests.isEmpty()) {
+                return null;
+            }
+            promptShowing = true;
+            return requests.peek();
+        }
+
+        /**
+         * Removes and returns the showing request, or returns null when the code is not its own.
+         */
+        PermissionRequest end(int requestCode) {
+            if (!promptShowing || requests.isEmpty()
+                    || requests.peek().requestCode != requestCode) {
+                return null;
+            }
+            promptShowing = false;
+            return requests.poll();
+        }
+
+        /**
+         * Empties the queue and returns what was in it, the showing request included.
+         */
+        List<PermissionRequest> drain() {
+            List<PermissionRequest> drained = new ArrayList<>(requests);
+            requests.clear();
+            promptShowing = false;
+            return drained;
+        }
+    }
+
 }
